On the screen for moving a post to another stream, tapping the toolbar's confirm button moves the post at once. At that moment nothing tells the user which stream the post is going to, and the highlighted row may have been scrolled out of sight. A mistaken pick therefore only becomes clear afterwards.

After confirm is tapped, the user should see the destination's name and either accept or cancel. Cancelling should leave the screen and the picked stream as they are. The question should survive a screen rotation. If the post no longer exists, the screen should still just close.

Today `onConfirmMovePostButtonClicked` does everything in one go. It reads `postData.item`, calls `finish()` if there is no post, and otherwise takes `selectedStream` and calls `postController.movePost(postId, stream.id)`. There is no step between the tap and the request, so the only feedback on the destination is whatever the list happens to show at that moment.

That is thin feedback for an action that affects other people. The list can probably be longer than one screen, so the user can pick a row, scroll on, and tap confirm with the picked row out of view. Moving the post back would probably mean going through the whole flow again, and an admin moving somebody else's post has even more reason to check first.

I want a dialog that names the destination, placed between the tap and the request. The handler keeps its name and its first check, but it now ends by showing the dialog. The code that performs the move goes into a private `movePost`, which runs only from the positive button. The steps that follow a successful move stay in that function's body, so accepting the dialog leads to the same request as a tap on confirm does now.

Another option is to show the picked name permanently, for example in the toolbar. That would help with the scrolled-away row, but a single tap would still send the request. A switch on `Builder` is also possible, but `MovePostStreamSelectorActivity` builds the fragment with `Builder(postId)`, and an option nobody turns on would leave the gap open. I therefore ask on every move, and this is the one difference that users of the screen will notice.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no layout. The message is `stream.name`, the title is the title of the hosting activity, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. This avoids a new sentence that would need its own string resource in every supported language. The activity title probably describes the move, but that still has to be checked on a device. If it is empty, the dialog simply shows the stream name and the two buttons.

Take post 42 with a picked stream whose id is 7 and whose name is "General". Under the present lines, tapping confirm calls `movePost(42, 7)` on the controller immediately. Under the new lines, the same tap opens a dialog with the message "General" and sends nothing. OK then calls `movePost(42, 7)`, while Cancel, the back button or a tap outside the dialog sends no request. After any of those three, `selectedStream` still holds "General", so a second tap on confirm asks again.

The missing post needs care, because there are now two moments at which it matters. If `postData.item` is null when confirm is tapped, the handler calls `finish()` without asking, since a question about a post that is gone makes no sense. The post can also disappear while the dialog is open. For that reason `movePost` keeps its own lookup and closes the screen without moving anything, exactly as the handler does at present.

The missing selection is simpler. With `selectedStream` null, the handler shows no dialog, so tapping confirm still does nothing. `movePost` also keeps its `selectedStream?.let`, and it reads the selection itself instead of receiving it from the dialog. The dialog is modal, so the user cannot pick another row while it is open, and the name in the message and the id in the request come from the same selection. The comment above that `let` talks about tapping confirm, which is no longer what leads there, so I reword it.

Rotation is where a plain dialog goes wrong. It belongs to the old activity's window, so leaving it open while the view is destroyed leaks that window, and the user would lose the question. I keep the dialog in `moveConfirmationDialog`, then dismiss it and clear the reference in `onDestroyView`. In `onSaveInstanceState` I store a single boolean that says whether it is showing. The state is saved before the view is destroyed when the activity is recreated, so the dismissal does not turn that boolean into false.

On the way back, `onViewCreated` reads the boolean and shows the dialog again if a stream is still selected. The picked stream lives only in the view model, which survives a rotation, so the name is available at that point. After the process has been killed, the view model probably starts out empty. In that case `selectedStream` is null, no dialog appears, and the user picks again. I prefer that to storing the stream's name separately, because a dialog without a selection behind it could not move anything.

`showMoveConfirmation` first dismisses any dialog it still holds. Two quick taps on the toolbar button could otherwise stack two dialogs, and accepting both would send the request twice. The new state key sits in the companion object beside the argument keys, with a `STATE_` prefix to separate it from what callers pass in. The description at the top of the file says that the post is moved on confirm, so I correct it to include the accepted dialog.

A test should pin down that tapping confirm with a picked stream makes no call to `movePost` on the controller, that OK makes exactly one call with the post id and the picked stream's id, and that Cancel makes none and leaves the selection in place. It should also recreate the activity with the dialog open and check that the dialog returns with the same name, and that it stays away when it was cancelled first. Two more cases cover the missing post: gone before the tap, the screen closes without a dialog, and gone while the dialog is open, OK closes the screen without a request.

@@ -1,6 +1,7 @@
 /*
- * Shows the streams a post can be moved to, lets the user pick one and, on confirm, moves the post
- * and closes with the destination stream's name as its result. The destination list is one lazily
+ * Shows the streams a post can be moved to and lets the user pick one. Tapping confirm opens a
+ * dialog naming the destination; once that is accepted, the post is moved and the screen closes
+ * with the destination stream's name as its result. The destination list is one lazily
  * loaded object from PostController, shared by the adapter, the loading check and the refresh
  * logic. The picked stream lives only in the view model's selectedStream. Observing it drives both
  * the adapter highlight and the confirm button's visibility. A DataLoader refreshes the
@@ -10,6 +11,7 @@
 package ch.beekeeper.sdk.ui.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -86,6 +88,12 @@
 
     private lateinit var adapter: StreamSelectionAdapter
 
+    /**
+     * The last dialog shown for the current view, possibly dismissed already; null once the view
+     * is destroyed.
+     */
+    private var moveConfirmationDialog: AlertDialog? = null
+
     override fun inject() {
         requireContext().provideUIFragmentSubcomponent().inject(this)
     }
@@ -139,13 +147,40 @@
     }
 
     private fun onConfirmMovePostButtonClicked() {
-        // If the post cannot be found, the screen closes without moving anything.
+        // If the post cannot be found, there is nothing to ask about and the screen closes.
+        if (postData.item == null) {
+            finish()
+            return
+        }
+
+        // With no stream selected, tapping confirm does nothing.
+        selectedStream?.let { showMoveConfirmation(it) }
+    }
+
+    /**
+     * Names the destination and moves the post only if the user accepts. Cancelling keeps the
+     * screen open and the selection untouched.
+     */
+    private fun showMoveConfirmation(stream: StreamRealmModel) {
+        // Two quick taps on confirm must not stack two dialogs.
+        moveConfirmationDialog?.dismiss()
+        moveConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireActivity().title)
+            .setMessage(stream.name)
+            .setPositiveButton(android.R.string.ok) { _, _ -> movePost() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun movePost() {
+        // The post may have disappeared while the dialog was open. In that case the screen closes
+        // without moving anything.
         val post = postData.item?.detachFromRealm() ?: run {
             finish()
             return
         }
 
-        // With no stream selected, tapping confirm does nothing.
+        // The dialog is modal, so this is still the stream whose name the user accepted.
         selectedStream?.let { stream ->
             postController
                 .movePost(postId, stream.id)
@@ -219,6 +254,27 @@
         }
 
         adminSubHeader.setVisible(isAdminAction)
+
+        // Brings the dialog back after a rotation. Without a selection there is nothing to confirm,
+        // so the user simply picks again.
+        if (savedInstanceState?.getBoolean(STATE_MOVE_CONFIRMATION_SHOWN) == true) {
+            selectedStream?.let { showMoveConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_MOVE_CONFIRMATION_SHOWN,
+            moveConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the old activity.
+        moveConfirmationDialog?.dismiss()
+        moveConfirmationDialog = null
+        super.onDestroyView()
     }
 
     class Builder(
@@ -241,6 +297,8 @@
     }
 
     companion object {
+        private const val STATE_MOVE_CONFIRMATION_SHOWN = "moveConfirmationShown"
+
         private const val ARG_POST_ID =
             "ch.beekeeper.sdk.ui.activities.MovePostStreamSelectorFragment.postId"
         private const val ARG_IS_ADMIN_ACTION =
